A script run through the driver can only print the screen with "show", and someone has to read the output. Nothing lets a script state what should be on screen and stop when it is not. So a broken flow, such as a login that never reaches Home, runs on silently through later steps. Add a step that checks for a given visible text and fails with the current screen when it is missing.

Today the step language has "show", which gathers the visible texts of the top activity and of each shown dialog into lines and prints them. One other way a step fails is "click" or "type" not finding a view by id name or text. That failure often comes much later than the real fault. A wrong screen may only show up three steps on, as "no view login on Home". Callers in the tests do their own asserting in Java. The start harness only feeds a step string, though, so a script there has no way to say "this must now be on screen".

I want an "expect <text>" step that passes when any line "show" would print contains the text. It should check exactly what "show" reports, not look for a single view the way "view" does. That way the check agrees with what a person reading the output sees, including dialogs, button labels and field contents. Reusing "find" would be stricter: it requires the whole text or its first line from the start. It also skips the masking of password fields. To keep "show" and "expect" from drifting apart, I move the line gathering out of "show" into a small method, screen(), that returns the lines. "show" then prints them as before. Its header and the "-- dialog --" separators stay the same.

When the text is missing, the step throws IllegalStateException. The message names the wanted text, the top activity's simple name, and every screen line indented the way "show" indents them. A failed script then explains itself without another "show". The text is taken as everything after "expect ", like "click" does. So "expect Payment received" checks for the whole phrase, not just its first word. Steps run through run() are split on ';' and newlines before they reach step(), so the wanted text is then a single line. Lines are matched with contains, so a line like "{88100001} #merchantID" also matches its id name.

Edge cases come next. A bare "expect" has no w[1]. I reject it with an IllegalArgumentException rather than letting substring run past the end. Without a text the check would pass vacuously, so there is nothing to check. If the app has ended, top() is null and screen() would fail with a NullPointerException. So the step throws its own "not shown … (the app has ended)" first. The step still calls settle() afterwards like every step does, and it does not change the screen.

Take a script that types merchant 88100001 and password demo1234 on Login. Today neither value can be checked from a script. With the change, "expect 88100001" passes, because the merchant field prints as "{88100001} #merchantID". "expect demo1234" fails, because the password field prints as "{********} #password". A test should pin down three things. A text on Login passes. A text only in a shown dialog passes. A missing text throws with the screen name in the message.

@@ -61,7 +61,8 @@
  * starts the launcher activity that the manifest declares, follows the activities the app starts,
  * runs the user's steps and prints what the screen shows. Steps, one a line or separated by ';':
  * type <viewIdName, or - for the shown dialog's field> <text> | click <viewIdName or visible text> | menu <itemIdName> | tab <index>
- * | back | wait <ms> | show | scan <code> (the customer shows the camera a wallet code)
+ * | back | wait <ms> | show | expect <text> (fails unless a line that show prints holds the text)
+ * | scan <code> (the customer shows the camera a wallet code)
  * | swipe <reader> <pan> <yymm> <holder> | qrpay <pay|reject> (the customer pays DynamicQR's code)
  * | sign (the customer signs) | settle (the gateway's day end) | printer <address> <name> | printout
  */
@@ -136,6 +137,21 @@
                 }
                 break;
             case "show": show(); break;
+            case "expect": { // expect <text>: the text must be on the screen, as show would print it
+                if (w.length < 2) {
+                    throw new IllegalArgumentException("expect without a text: " + step);
+                }
+                String wanted = step.substring(7);
+                if (top() == null) {
+                    throw new IllegalStateException("not shown: " + wanted + " (the app has ended)");
+                }
+                List<String> lines = screen();
+                if (lines.stream().noneMatch(line -> line.contains(wanted))) {
+                    throw new IllegalStateException("not shown: " + wanted + " on " + top().getClass().getSimpleName()
+                            + "\n  " + String.join("\n  ", lines));
+                }
+                break;
+            }
             // Customer steps (what a customer or a device does: a wallet code, a card swipe) go here.
             case "swipe": { // swipe <ms22x|acr|ipos> <pan> <yymm> <holder>: the card waits in the reader until it reads
                 String[] card = w[2].split(" ", 3);
@@ -338,16 +354,22 @@
             System.out.println("== the app has ended ==");
             return;
         }
+        List<String> lines = screen();
+        System.out.println("== " + top().getClass().getSimpleName() + " ==\n  " + String.join("\n  ", lines));
+        if (screens != null) {
+            screenshot();
+        }
+    }
+
+    /** The visible texts of the top activity and then of its dialogs, one line each (show and expect). */
+    List<String> screen() {
         List<String> lines = new ArrayList<>();
         texts(top().getWindow().getDecorView(), lines);
         for (Dialog d : dialogs()) {
             lines.add("-- dialog --");
             texts(d.getWindow().getDecorView(), lines);
         }
-        System.out.println("== " + top().getClass().getSimpleName() + " ==\n  " + String.join("\n  ", lines));
-        if (screens != null) {
-            screenshot();
-        }
+        return lines;
     }
 
     void texts(View v, List<String> lines) {
